The download receiver trusts every broadcast it gets. A broadcast without an action or id either crashes it or is treated as a real download. Progress values outside 0–100 are stored and shown as they are. A completion whose row has no progress bar is dropped, so the app is never installed. A completion whose APK is missing, or a device with no installer, still opens or crashes the install step. An empty reply to the points request crashes the toast. Each of these cases should fail quietly or tell the user what to do.

Today onReceive reads the action and the "id" extra and uses both straight away. `action.equals(DownManager.START_DOWN_ERROR)` throws a NullPointerException when the intent has no action. A missing id is passed on as null to the three map lookups. If a null id ever got as far as the completion branch, it would build a cache path ending in "Download/null.apk". Neither case is a real download, so the receiver should ignore it. I return right after the first log line when the action is null or the id is null or empty. That comes before any map is touched, so the error branch is also covered. For a well-formed broadcast nothing changes.

The larger gap is in the completion path. The method returns as soon as `pb` is null, under the comment that every branch below drives the bar. For ViewDownOK that is not really true. It hides the bar, but its real job is to request the integral increment and open the installer. A row is probably unbound from its views when the list scrolls or the screen closes, and the three static maps in DownManager then have no entry for that id. In that case a finished download today is silently dropped: no installer and no increment. Start and update broadcasts really do only drive views, so skipping them without a bar is correct.

I move completion ahead of the `pb == null` return and handle it in a small private method that takes the id, the button and the bar, the last two of which may be null. The old ViewDownOK branch in the else-if chain goes away. The comment above the bar check stays true, because the branches left after it that do anything all drive the bar. Another option was to drop the bar check and guard every later `pb` call on its own. That spreads null checks through the update branch, which has no meaning without a bar anyway, so handling completion first is cleaner.

The completion method also has to deal with a file that is not there. The install step builds the path from `Utils.getCache(context)`, "Download/", the id and ".apk", then hands its URI to the installer whether or not the file exists. If the download ended early, or the cache was cleared in between, the installer opens on nothing. The integral increment is also requested for an install that cannot happen. I now build the File first and check `isFile()` and a non-zero length. If either check fails, the row goes back to the same state the error branch uses: button visible and labelled "下载". The user also gets a toast saying the package is missing and should be downloaded again, and no increment is requested. If the file is fine, the button handling stays exactly as before, including the VISIBLE-then-GONE pair and the "安装" label, followed by the increment with the same 23 and the id, and then the install.

To avoid building the path twice, I pull the path into a small helper that returns the File. install now takes that File instead of the id. The path format is unchanged: for id "42" it is still the cache directory followed by "Download/42.apk", and that example comment moves with the path. install is private, so changing its parameter affects no other code.

Inside install, `context.startActivity` throws ActivityNotFoundException when nothing on the device handles the package-archive type. That can happen on restricted or stripped builds. The exception would escape onReceive and take the process down. I catch it and show a toast saying the installer could not be opened. This needs the import of android.content.ActivityNotFoundException, which I place with the other android.content imports. The flags and the MIME type stay as they are.

In the update branch, the "int" extra is stored in `downInt`, set on the bar and shown with a "%" suffix, all without any range check. A sender that reports 150 or -5 gets "150%" or "-5%" in the text. The stored value is probably read back when a row is re-bound, so the bad number would outlive the broadcast. I read the percent once, clamp it to 0..100, and use the clamped value for the map, the bar and the text. The old code read the same extra twice; one read is enough. The "downsize" long is floored at 0 before it is stored. I leave the top unclamped because I cannot tell what the total is. The comment about defaults is extended to mention the clamping.

Two examples. An update broadcast with id "7", int 120 and downsize -1 today stores 120 and -1, sets the bar to 120 and shows "120%". After the change it stores 100 and 0, sets 100 and shows "100%". A ViewDownOK broadcast for id "7" when the row has no bar entry today returns at the `pb == null` check with no effect. After the change, if the APK exists, the increment is requested and the installer opens. If the file is absent or empty, a toast tells the user to download again and the button, if there is one, reads "下载".

onResponse calls `obj.toString()` without a check. A null payload from the data loader would throw inside the callback. I return early when `obj` is null. I do not add a check on `context`: it is set at the top of every onReceive, before the increment request, so it is always present by the time the reply arrives.

Some behaviour stays the same on purpose. The error branch still runs without a bar. The pause and resume branches stay empty. Start still swaps the button for the bar. Log tags and texts in existing calls are unchanged. The only new log line records the missing APK path under the same "AppAdapter" and "ViewRefreshReceiver" tags.

Tests should check each of these cases:
- a broadcast with no action, and one with an empty id, return without touching the maps;
- update values of -5, 0, 100 and 150 end up stored and displayed as 0, 0, 100 and 100;
- a negative downsize is stored as 0;
- completion with no bar registered still starts the install intent when the file exists;
- completion with a missing or zero-length file leaves the button at "下载", starts no activity and requests no increment;
- an unresolvable install intent produces a toast rather than an exception;
- onResponse with null does nothing.

The broadcast contract is unchanged: same action names, the "id", "int" and "downsize" extras, and the same path format under the cache directory. Senders and whatever reads DownManager's maps need no changes.

@@ -8,6 +8,7 @@
  */
 package com.syvezo.wall.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,10 @@
 		String action = intent.getAction();
 		String m = intent.getStringExtra("id");
 		LogTrace.d("AppAdapter", "ViewRefreshReceiver", "m:"+m);
+		// A broadcast without an action or an id cannot be matched to any row or APK.
+		if (action == null || m == null || m.length() == 0) {
+			return;
+		}
 		Button bt = DownManager.downBt.get(m);
 		ProgressBar pb = DownManager.downBar.get(m);
 		TextView tv = DownManager.downTv.get(m);
@@ -54,6 +59,13 @@
 			return;
 		}
 
+		// A finished download still has to be installed when its row is no longer bound to
+		// views, so completion is handled before the bar is required.
+		if (action.equals(DownManager.ViewDownOK)) {
+			downOK(m, bt, pb);
+			return;
+		}
+
 		// Every branch below drives the bar, so without one nothing is updated.
 		if(pb == null){
 			return;
@@ -65,10 +77,20 @@
 			}
 			pb.setVisibility(View.VISIBLE);
 		} else if (action.equals(DownManager.ViewDownUpdate)) {
-			// Both extras default to 0 when missing.
-			DownManager.downInt.put(m, intent.getIntExtra("int", 0));
-			DownManager.downSize.put(m, intent.getLongExtra("downsize", 0));
+			// Both extras default to 0 when missing. The percent is kept within 0..100 and the
+			// byte count is never negative, so the bar, the text and DownManager agree.
 			int value = intent.getIntExtra("int", 0);
+			if (value < 0) {
+				value = 0;
+			} else if (value > 100) {
+				value = 100;
+			}
+			long size = intent.getLongExtra("downsize", 0);
+			if (size < 0) {
+				size = 0;
+			}
+			DownManager.downInt.put(m, value);
+			DownManager.downSize.put(m, size);
 			pb.setProgress(value);
 			pb.invalidate();
 			LogTrace.d("AppAdapter", "ViewRefreshReceiver", "bar:"+pb);
@@ -76,15 +98,6 @@
 			LogTrace.d("AppAdapter", "ViewRefreshReceiver", "value:"+value);
 			if (tv != null)
 				tv.setText(value + "%");
-		} else if (action.equals(DownManager.ViewDownOK)) {
-			pb.setVisibility(View.GONE);
-			if (bt != null) {
-				bt.setVisibility(View.VISIBLE);
-				bt.setVisibility(View.GONE);
-				bt.setText("安装");
-			}
-			HttpDataManager.incIntegral(23, m, this);
-			install(m, context);
 		} else if (action.equals(DownManager.ViewDownPanse)){
 			
 		} else if (action.equals(DownManager.ViewDownResume)){
@@ -93,22 +106,61 @@
 
 	}
 	
-	private void install(String id,Context context){
+	/**
+	 * Finishes a completed download. Only when the APK is really in the cache are the integral
+	 * increment requested and the installer opened; otherwise the row offers the download again.
+	 */
+	private void downOK(String id, Button bt, ProgressBar pb) {
+		if (pb != null) {
+			pb.setVisibility(View.GONE);
+		}
+		File apk = apkFile(id, context);
+		if (!apk.isFile() || apk.length() == 0) {
+			LogTrace.d("AppAdapter", "ViewRefreshReceiver", "missing apk:"+apk);
+			if (bt != null) {
+				bt.setVisibility(View.VISIBLE);
+				bt.setText("下载");
+			}
+			MinorViewUtils.showToast("安装包不存在，请重新下载", context);
+			return;
+		}
+		if (bt != null) {
+			bt.setVisibility(View.VISIBLE);
+			bt.setVisibility(View.GONE);
+			bt.setText("安装");
+		}
+		HttpDataManager.incIntegral(23, id, this);
+		install(apk, context);
+	}
+
+	private File apkFile(String id, Context context){
 		// For id "42" this is the cache directory followed by "Download/42.apk".
-		String localPath = Utils.getCache(context)+"Download/"+id+".apk";
+		return new File(Utils.getCache(context)+"Download/"+id+".apk");
+	}
+
+	private void install(File apk,Context context){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Utils.fileUri(context, new File(localPath)),
+		intent.setDataAndType(Utils.fileUri(context, apk),
 		"application/vnd.android.package-archive");
 		// Lets the installer read the file behind the URI from Utils.fileUri.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 从非Activity的Context启动需要新任务
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installer on this device can take the package.
+			MinorViewUtils.showToast("无法打开安装程序", context);
+		}
 	}
 
 
 
 	@Override
 	public void onResponse(int requestId, int actionId, Object obj) {
+		// A reply without content has nothing to show.
+		if (obj == null) {
+			return;
+		}
 		MinorViewUtils.showToast(obj.toString(), context);
 	}
 
